The identifiers in this interface are built three different ways. Some are full literals that copy an arc's value. Some concatenate a String arc. Others concatenate onto the toString of another identifier. As a result, primeCurveOid, ecPublicKeyOid and the three basis identifiers do not move when the arcs they repeat are edited, and the SHA-2, X9.63 scheme and DH domain identifiers depend on toString output. I want every identifier that sits under another arc in the file to be derived from that arc, with its dotted value unchanged. That keeps the tree consistent when an arc is edited.

This interface is a set of constants with an implied tree underneath them. It has seven String arcs: ansiX962Oid, then ansiX962FieldTypeOid, ansiX962SignatureOid, ansiX962PublicKeyOid, ansiX962CurvesOid and c2CurvesOid beneath it, plus the literal primeCurveOid. The ASN1ObjectIdentifier values hang off those arcs. The comments explain which values follow the arcs and which do not. Reading those comments shows that the tree is only partly real. Several constants state in a comment that they equal some arc plus a suffix, yet they are written as literals.

The first such constant is primeCurveOid. It is the literal "1.2.840.10045.3.1". Its own comment says that equals ansiX962CurvesOid + ".1", and that editing ansiX962Oid moves neither it nor primeCurve1 to primeCurve7. ecPublicKeyOid is the literal "1.2.840.10045.2.1". Its comment says only ecPublicKeyTypeOid follows edits to the arcs. The three basis identifiers are literals as well. Their comment admits they sit at characteristicTwoFieldOid's value plus ".3" but stay fixed when the String arcs change. A maintainer who edits an arc ends up with half the tree moved and half left behind, and nothing fails to tell them so.

The second weakness is how child identifiers are built when the parent is an ASN1ObjectIdentifier rather than a String. ecdsaWithSha224Oid through ecdsaWithSha512Oid are built as new ASN1ObjectIdentifier(ecdsaWithSha2Oid + ".n"). The three X9.63 scheme identifiers use x963SchemeOid the same way, and the eight DH domain identifiers use dhDomainParamsOid. That string concatenation goes through the parent's toString, and the file's own comment on the scheme identifiers says it relies on toString returning the dotted identifier. The round trip formats the parent and then parses it back. The identifier type already has a direct way to name a child arc, branch(String), so there is no reason to depend on the text form.

I want one rule across the file. A child of a String arc is built by concatenating onto that String, which is what the String arcs exist for according to the interface comment. A child of an ASN1ObjectIdentifier is built with branch. Any constant that repeats an arc's value as a literal is derived from that arc instead. Roots that are genuinely separate stay literal. That covers the SM2 identifiers, the DSA and dhPublicNumberOid literals, x963SchemeOid and dhDomainParamsOid, because nothing in the file is their parent.

I considered an alternative: put an ASN1ObjectIdentifier beside every String arc and branch everything, including c2Curve1 to c2Curve20 and primeCurve1 to primeCurve7. That would add a parallel set of public arc objects for no gain. Those curve lines already concatenate onto a String arc and never touch toString. Once primeCurveOid itself is derived, the seven prime curves follow the arcs without their own lines changing. So I leave both curve runs as they are and correct only the comment on the prime curves, which calls primeCurveOid "the literal primeCurveOid".

Moving primeCurveOid onto ansiX962CurvesOid + ".1" has an ordering consequence. It is declared first in the interface, above ansiX962Oid. Referring to ansiX962CurvesOid by simple name in an initializer before that field's declaration is an illegal forward reference. That rule applies even though both are constant expressions. So the declaration has to move below ansiX962CurvesOid, and I place it right after c2CurvesOid with a comment in the same style as the one on c2CurvesOid. The expression "1.2.840.10045" + ".3" + ".1" is still a compile-time constant, so its value is still copied into classes that read it, as the file header describes. The value is the same "1.2.840.10045.3.1", so classes compiled against the old value still agree.

For ecPublicKeyOid there is a similar ordering question. Aliasing it to ecPublicKeyTypeOid would need ecPublicKeyTypeOid moved above it. If I wrote the alias without moving it, the qualified reference would compile but read null during initialization. The simpler choice is to build ecPublicKeyOid the same way ecPublicKeyTypeOid is built, from ansiX962PublicKeyOid + ".1". Both then give "1.2.840.10045.2.1" and both follow the arc. They stay distinct objects that compare equal, which is what the comment already says about equality.

For the basis identifiers I add one intermediate constant, characteristicTwoFieldOid.branch("3"), which gives "1.2.840.10045.1.2.3". The three bases branch "1", "2" and "3" from it. I could pass a two-arc branch such as "3.1" straight from characteristicTwoFieldOid. But a named parent mirrors how the SHA-2 group hangs off ecdsaWithSha2Oid, and each branch call then names exactly one arc. The new parent has to be declared after characteristicTwoFieldOid and before the bases, because interface fields are initialized in declaration order. It fits naturally into the existing block.

Here are the values. gnBasisOid is the literal "1.2.840.10045.1.2.3.1" today. Afterwards it is "1.2.840.10045.1.2" branched by "3" and then by "1", which is again "1.2.840.10045.1.2.3.1". mqvSinglePassSha1KdfOid is new ASN1ObjectIdentifier("1.3.133.16.840.63.0" + ".16") today, built through toString. Afterwards it is x963SchemeOid.branch("16"), which gives "1.3.133.16.840.63.0.16" without formatting and reparsing. ecdsaWithSha384Oid goes from the concatenation of "1.2.840.10045.4.3" and ".3" to ecdsaWithSha2Oid.branch("3"). Both give "1.2.840.10045.4.3.3". dhDomainParamsOid5 goes from "1.2.840.10046.3" + ".5" to dhDomainParamsOid.branch("5"), and both give "1.2.840.10046.3.5".

The difference shows only when an arc is edited. Suppose ansiX962Oid were changed. Today primeCurveOid, primeCurve1 to primeCurve7, ecPublicKeyOid and the three bases would keep their old prefix while their siblings moved. After the change all of them move together. The SM2, DSA and DH literals still stand apart, as their comments say.

Several comments become false and need rewriting. These are the interface javadoc, which speaks only of concatenation; the comment on primeCurveOid; the one on ecPublicKeyOid; the one on the basis identifiers; the one on ecdsaWithSha2Oid, which says the variants extend it "by way of its toString"; the prime curve comment; and the scheme and domain-parameter comments, which describe the toString reliance. The file header still holds. The String arcs are still compile-time constants, and the ASN1ObjectIdentifier fields are still objects built at initialization.

Callers are unaffected. The certificate, CRL and cert utility code compares the signature algorithm against sm2SignatureOid, which stays the same literal and the same object type, so those equals checks get exactly what they get today. No public name is removed or retyped. primeCurveOid is still a public static final String with the same value. Its position in the interface changes, which no caller can observe.

A test should pin every derived constant to its dotted string. That means primeCurveOid and primeCurve1 to primeCurve7, ecPublicKeyOid, characteristicTwoBasisOid and the three bases, the four SHA-2 variants, the three scheme identifiers and the eight DH domain identifiers, each compared by getId against the values the comments give. The test should also assert that ecPublicKeyOid equals ecPublicKeyTypeOid and that sm2SignatureOid still equals an identifier built from "1.2.156.10197.1.501". Finally, it should check that branch rejects nothing here, meaning class initialization of the interface succeeds at all. An invalid arc would throw during static initialization and break every class that touches the interface.

@@ -14,15 +14,10 @@
 /**
  * Object identifier constants for EC, DSA, DH and SM2 algorithms. The String constants are arcs
  * used only to build the ASN1ObjectIdentifier values below by concatenation, so changing a String arc silently
- * changes every identifier derived from it.
+ * changes every identifier derived from it. Identifiers whose parent is itself an ASN1ObjectIdentifier
+ * are built with branch, so they never depend on the parent's string form.
  */
 public interface EcObjectIds {
-    /**
-     * Written as a full literal rather than derived from ansiX962CurvesOid, although its value
-     * equals ansiX962CurvesOid + ".1". Editing ansiX962Oid moves neither it nor primeCurve1 to
-     * primeCurve7, which are built from it.
-     */
-    public static final String primeCurveOid = "1.2.840.10045.3.1";
     public static final String ansiX962Oid = "1.2.840.10045";
     public static final String ansiX962FieldTypeOid = ansiX962Oid + ".1";
     public static final String ansiX962SignatureOid = ansiX962Oid + ".4";
@@ -33,6 +28,12 @@
      * of c2Curve1 to c2Curve20.
      */
     public static final String c2CurvesOid = ansiX962CurvesOid + ".0";
+    /**
+     * One arc below ansiX962CurvesOid: "1.2.840.10045.3" + ".1" gives "1.2.840.10045.3.1", the
+     * prefix of primeCurve1 to primeCurve7. It is derived rather than written out, so editing
+     * ansiX962Oid moves it and the prime curves with it. It must stay below ansiX962CurvesOid.
+     */
+    public static final String primeCurveOid = ansiX962CurvesOid + ".1";
 
     /**
      * The two SM2 curve identifiers are separate literals that differ only in their fourth arc,
@@ -41,11 +42,12 @@
     public static final ASN1ObjectIdentifier sm2CurveOid = new ASN1ObjectIdentifier("1.2.156.197.1.301");
     public static final ASN1ObjectIdentifier sm2CurveLegacyOid = new ASN1ObjectIdentifier("1.2.156.10197.1.301");
     /**
-     * Has the same dotted value as ecPublicKeyTypeOid, which is built as ansiX962PublicKeyOid +
-     * ".1" = "1.2.840.10045.2.1". ASN1ObjectIdentifier equality compares identifiers, so the two
-     * are equal, but only ecPublicKeyTypeOid follows edits to the arcs.
+     * Built the same way as ecPublicKeyTypeOid, as ansiX962PublicKeyOid + ".1" =
+     * "1.2.840.10045.2.1". ASN1ObjectIdentifier equality compares identifiers, so the two are
+     * equal, and both follow edits to the arcs.
      */
-    public static final ASN1ObjectIdentifier ecPublicKeyOid = new ASN1ObjectIdentifier("1.2.840.10045.2.1");
+    public static final ASN1ObjectIdentifier ecPublicKeyOid = new ASN1ObjectIdentifier(
+            ansiX962PublicKeyOid + ".1");
     public static final ASN1ObjectIdentifier sm2SignatureOid = new ASN1ObjectIdentifier("1.2.156.10197.1.501");
 
     /**
@@ -56,15 +58,18 @@
     public static final ASN1ObjectIdentifier characteristicTwoFieldOid = new ASN1ObjectIdentifier(
             ansiX962FieldTypeOid + ".2");
     /**
-     * The three basis identifiers sit at characteristicTwoFieldOid's value plus ".3", but they are
-     * literals rather than derived from it, so they stay fixed if the String arcs change.
+     * Parent of the three basis identifiers, one arc below characteristicTwoFieldOid:
+     * "1.2.840.10045.1.2.3".
      */
-    public static final ASN1ObjectIdentifier gnBasisOid = new ASN1ObjectIdentifier(
-            "1.2.840.10045.1.2.3.1");
-    public static final ASN1ObjectIdentifier tpBasisOid = new ASN1ObjectIdentifier(
-            "1.2.840.10045.1.2.3.2");
-    public static final ASN1ObjectIdentifier ppBasisOid = new ASN1ObjectIdentifier(
-            "1.2.840.10045.1.2.3.3");
+    public static final ASN1ObjectIdentifier characteristicTwoBasisOid = characteristicTwoFieldOid.branch("3");
+    /**
+     * The three basis identifiers branch from characteristicTwoBasisOid, so they follow
+     * characteristicTwoFieldOid and the String arcs: gnBasisOid is "1.2.840.10045.1.2.3.1",
+     * tpBasisOid ends ".2" and ppBasisOid ends ".3".
+     */
+    public static final ASN1ObjectIdentifier gnBasisOid = characteristicTwoBasisOid.branch("1");
+    public static final ASN1ObjectIdentifier tpBasisOid = characteristicTwoBasisOid.branch("2");
+    public static final ASN1ObjectIdentifier ppBasisOid = characteristicTwoBasisOid.branch("3");
 
     public static final ASN1ObjectIdentifier sm2HashOid = new ASN1ObjectIdentifier("1.2.156.197.1.504");
 
@@ -72,27 +77,23 @@
             ansiX962PublicKeyOid + ".1");
     /**
      * Built from the ansiX962SignatureOid String, giving "1.2.840.10045.4.3", which the four SHA-2
-     * variants below extend by way of its toString.
+     * variants below extend with branch.
      */
     public static final ASN1ObjectIdentifier ecdsaWithSha2Oid = new ASN1ObjectIdentifier(
             ansiX962SignatureOid + ".3");
     /**
-     * The SHA-2 variants extend ecdsaWithSha2Oid by one more arc, e.g. ecdsaWithSha224Oid is
+     * The SHA-2 variants branch one more arc from ecdsaWithSha2Oid, e.g. ecdsaWithSha224Oid is
      * "1.2.840.10045.4.3.1".
      */
-    public static final ASN1ObjectIdentifier ecdsaWithSha224Oid = new ASN1ObjectIdentifier(ecdsaWithSha2Oid
-            + ".1");
+    public static final ASN1ObjectIdentifier ecdsaWithSha224Oid = ecdsaWithSha2Oid.branch("1");
 
     /**
      * Continues the sequence under the same prefix: SHA-256 is "1.2.840.10045.4.3.2", SHA-384 ends
      * ".3" and SHA-512 ends ".4".
      */
-    public static final ASN1ObjectIdentifier ecdsaWithSha256Oid = new ASN1ObjectIdentifier(ecdsaWithSha2Oid
-            + ".2");
-    public static final ASN1ObjectIdentifier ecdsaWithSha384Oid = new ASN1ObjectIdentifier(ecdsaWithSha2Oid
-            + ".3");
-    public static final ASN1ObjectIdentifier ecdsaWithSha512Oid = new ASN1ObjectIdentifier(ecdsaWithSha2Oid
-            + ".4");
+    public static final ASN1ObjectIdentifier ecdsaWithSha256Oid = ecdsaWithSha2Oid.branch("2");
+    public static final ASN1ObjectIdentifier ecdsaWithSha384Oid = ecdsaWithSha2Oid.branch("3");
+    public static final ASN1ObjectIdentifier ecdsaWithSha512Oid = ecdsaWithSha2Oid.branch("4");
 
     /**
      * Twenty characteristic-two curve identifiers follow, with final arcs ".1" to ".20" under
@@ -119,7 +120,7 @@
     public static final ASN1ObjectIdentifier c2Curve19 = new ASN1ObjectIdentifier(c2CurvesOid + ".19");
     public static final ASN1ObjectIdentifier c2Curve20 = new ASN1ObjectIdentifier(c2CurvesOid + ".20");
     /**
-     * Seven prime curve identifiers follow under the literal primeCurveOid, running from
+     * Seven prime curve identifiers follow under the derived primeCurveOid, running from
      * "1.2.840.10045.3.1.1" to "1.2.840.10045.3.1.7".
      */
     public static final ASN1ObjectIdentifier primeCurve1 = new ASN1ObjectIdentifier(primeCurveOid + ".1");
@@ -146,23 +147,23 @@
      */
     public static final ASN1ObjectIdentifier x963SchemeOid = new ASN1ObjectIdentifier("1.3.133.16.840.63.0");
     /**
-     * Suffixes are appended to the string form of an ASN1ObjectIdentifier, so this relies on ASN1ObjectIdentifier.toString returning
-     * the dotted identifier.
+     * Each scheme identifier branches one arc from x963SchemeOid, so none of them depends on
+     * ASN1ObjectIdentifier.toString returning the dotted identifier.
      */
-    public static final ASN1ObjectIdentifier dhSinglePassStdDhSha1KdfOid = new ASN1ObjectIdentifier(x963SchemeOid + ".2");
-    public static final ASN1ObjectIdentifier dhSinglePassCofactorDhSha1KdfOid = new ASN1ObjectIdentifier(x963SchemeOid + ".3");
-    public static final ASN1ObjectIdentifier mqvSinglePassSha1KdfOid = new ASN1ObjectIdentifier(x963SchemeOid + ".16");
+    public static final ASN1ObjectIdentifier dhSinglePassStdDhSha1KdfOid = x963SchemeOid.branch("2");
+    public static final ASN1ObjectIdentifier dhSinglePassCofactorDhSha1KdfOid = x963SchemeOid.branch("3");
+    public static final ASN1ObjectIdentifier mqvSinglePassSha1KdfOid = x963SchemeOid.branch("16");
     /**
-     * Eight domain-parameter identifiers are built from this one in the same toString way, running
-     * from "1.2.840.10046.3.1" to "1.2.840.10046.3.8".
+     * Eight domain-parameter identifiers branch from this one in the same way, running from
+     * "1.2.840.10046.3.1" to "1.2.840.10046.3.8".
      */
     public static final ASN1ObjectIdentifier dhDomainParamsOid = new ASN1ObjectIdentifier("1.2.840.10046.3");
-    public static final ASN1ObjectIdentifier dhDomainParamsOid1 = new ASN1ObjectIdentifier(dhDomainParamsOid + ".1");
-    public static final ASN1ObjectIdentifier dhDomainParamsOid2 = new ASN1ObjectIdentifier(dhDomainParamsOid + ".2");
-    public static final ASN1ObjectIdentifier dhDomainParamsOid3 = new ASN1ObjectIdentifier(dhDomainParamsOid + ".3");
-    public static final ASN1ObjectIdentifier dhDomainParamsOid4 = new ASN1ObjectIdentifier(dhDomainParamsOid + ".4");
-    public static final ASN1ObjectIdentifier dhDomainParamsOid5 = new ASN1ObjectIdentifier(dhDomainParamsOid + ".5");
-    public static final ASN1ObjectIdentifier dhDomainParamsOid6 = new ASN1ObjectIdentifier(dhDomainParamsOid + ".6");
-    public static final ASN1ObjectIdentifier dhDomainParamsOid7 = new ASN1ObjectIdentifier(dhDomainParamsOid + ".7");
-    public static final ASN1ObjectIdentifier dhDomainParamsOid8 = new ASN1ObjectIdentifier(dhDomainParamsOid + ".8");
+    public static final ASN1ObjectIdentifier dhDomainParamsOid1 = dhDomainParamsOid.branch("1");
+    public static final ASN1ObjectIdentifier dhDomainParamsOid2 = dhDomainParamsOid.branch("2");
+    public static final ASN1ObjectIdentifier dhDomainParamsOid3 = dhDomainParamsOid.branch("3");
+    public static final ASN1ObjectIdentifier dhDomainParamsOid4 = dhDomainParamsOid.branch("4");
+    public static final ASN1ObjectIdentifier dhDomainParamsOid5 = dhDomainParamsOid.branch("5");
+    public static final ASN1ObjectIdentifier dhDomainParamsOid6 = dhDomainParamsOid.branch("6");
+    public static final ASN1ObjectIdentifier dhDomainParamsOid7 = dhDomainParamsOid.branch("7");
+    public static final ASN1ObjectIdentifier dhDomainParamsOid8 = dhDomainParamsOid.branch("8");
 }
